Clear Cache does not fully clear the app's stored state. Sub-folders inside the app's files directory that still contain files survive the wipe. The wipe also runs as one unguarded sequence, so an exception while emptying the cache store or a preference file skips every later step, and the user never sees the dialog or the confirmation toast. Deleting a directory tree also stops at the first child that cannot be removed, leaving its siblings behind. After the correct code is entered, the wipe should remove as much as it can, and a failure in one part should only be logged.

The click handler accepts the fixed code and then runs a long chain of wipe steps directly inside one outer try. The outer catch's own comment describes the consequence: any exception stops the wipe at the failing step, earlier steps are not undone, and no dialog or toast appears. So the user can be left with a half-cleared app and no feedback at all.

Two of the steps have no guard of their own. The first is `cacheManager.deleteAll()`, which touches the cache store and can plausibly fail on a storage or database error. The second is the preference block: twelve `getSharedPreferences` calls on `getActivity()`, then twelve `edit().clear().apply()` calls. If either step throws, control jumps straight to the outer catch. Everything after it is skipped: the in-memory live categories, the channel database, the remaining preference files, the cache directory, the downloaded packages and the files directory.

The files-directory step is the second weakness. Its comment is honest about it: it calls `File.delete` on each top-level entry, and that only removes files and empty directories. A folder under the files directory that has anything in it stays, together with its contents. A wipe that claims all data was refreshed should not leave whole sub-trees behind. The file already has `deleteRecursive`, which it uses for the cache directory, so using it per entry is the natural fix.

`deleteRecursive` is the third weakness. It walks depth-first, but it returns false as soon as one child cannot be deleted, so later siblings are never attempted. It also iterates over `directory.list()` without checking for null. `list()` returns null when the directory cannot be read, and the loop then throws. For the cache directory that exception is swallowed. For the files directory, where I now want to call it on every entry, an exception would escape.

For the cache store, I wrap only `cacheManager.deleteAll()` in its own try and log the exception. The `d8.LiveCategory.cached.clear()` line right after it still runs, so the in-memory categories are emptied even when the store was not. I keep the surrounding null check on `cacheManager` as it is. I do not fold the whole step into a helper method, because the rest of the handler is written inline and a single local guard says what is needed.

For the preferences, I turn the twelve declarations and twelve clears into one loop over a private static array of file names, with a try around each file. That gives per-file isolation: a failure on one name does not keep the rest from being cleared. It also removes the duplication that hid a quirk: "Preferences" was fetched and cleared twice, as `homeactivityPreferences` and `activitypreference`. Both handles are the same process-wide instance, so clearing it once has the same effect. The array holds eleven names, in the original order with the second "Preferences" dropped. Clearing goes through the same `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` call as before, so nothing about which stores other screens read changes. I keep the comment about `apply()` emptying the in-memory copy at once.

I considered guarding each preference file with its own hand-written try while keeping twenty-four separate lines. The loop is shorter and makes it obvious that every file gets the same treatment. I also considered moving the whole wipe onto a background thread, since it runs on the UI thread. That would change when the preferences are empty relative to the click returning. The settings test clicks the button with "0000" and then checks state in the same flow, so I leave the timing alone.

In the files-directory loop, the entry is now passed to `deleteRecursive` instead of `delete`. The files directory itself stays; only what is inside it is removed. The comment above the step describes the old, deliberately shallow behaviour, so I rewrite it to say that every entry goes together with its contents and that a false result is ignored. I do not put a separate try around this step. It is the last wipe step, and once `deleteRecursive` handles an unreadable directory, the only realistic failure is `getActivity()` returning null. That would also break the dialog that follows, so there is nothing after it worth protecting.

In `deleteRecursive`, the loop now records a failure and carries on instead of returning early. It then tries to delete the directory itself and returns true only if every child and the directory went away. The public signature and the meaning of the return value stay the same. The method still returns true only when everything was removed and still returns false for null or for a path that is neither file nor directory. The only difference a caller sees is that more gets deleted on a partial failure. When `list()` returns null, the loop is skipped and the directory is tried directly. That only succeeds if it is actually empty, and otherwise the method returns false. The Javadoc and the comment inside the loop, which promised that the first failing child stops the walk, both have to change.

Take a cache directory holding a.txt and b.txt, where a.txt cannot be deleted and `list()` happens to return a.txt first. Today the call returns false immediately, and b.txt and the cache directory both remain. With the new loop, b.txt is removed, the cache directory remains because it is not empty, and the call still returns false.

A second example is the files directory holding config.json and a folder img containing logo.png. Today config.json is deleted and `img.delete()` fails silently because the folder is not empty, so img/logo.png survives the wipe. With the new call, logo.png, then img, then config.json are removed, and the files directory itself is left empty.

The header comment of the class lists the steps and says `deleteRecursive` removes the cache directory tree. It needs to say that the last step now covers everything inside the files directory, that a failing step is logged without stopping the steps after it, and that `deleteRecursive` also serves the files-directory entries. The outer catch comment must stop claiming that any exception stops the wipe. What can still reach it is a failure in the files step or in showing the dialog, or anything before the code is accepted. Whatever was already done is not undone.

The wrong-code and empty-field paths are untouched. They keep the same four feedback steps and the same error strings, so the existing assertions on `field_cannot_empty` and `please_enter_correct_password` still hold. The success path shows the same dialog, waits the same 3000 ms and shows the same toast.

A test should enter "0000", click, and check several things. Each of the named preference stores should be empty, including "sortContentPreferences" and "stblanguagepref" at either end of the list. A nested file placed under a sub-folder of the files directory beforehand should be gone, while the files directory itself still exists. A direct test of `deleteRecursive` should show that a readable sibling is removed even when another child cannot be, and that the return value is false in that case and true for a fully removable tree.

@@ -4,8 +4,9 @@
  * creates the CacheManager and CacheDatabaseHelper, and attaches the key and click listeners. The
  * click handler then runs every wipe step in a fixed order on the UI thread: cache store and
  * in-memory live categories, channel database, named preference files, cache directory, downloaded
- * .apk files, then the top-level entries of the files directory. deleteRecursive is the static
- * helper that removes the cache directory tree.
+ * .apk files, then everything inside the files directory. A failure in one wipe step is logged and
+ * does not stop the steps after it. deleteRecursive is the static helper that removes the cache
+ * directory tree and each entry of the files directory.
  */
 package app.ui;
 
@@ -64,6 +65,15 @@
      */
     public EditText passwordField;
 
+    /**
+     * Names of the preference files emptied by the wipe, in the order they are cleared.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "sortContentPreferences", "LiveScreenPreferences", "Preferences", "StbHwPreferences",
+            "livetvPreferences", "vodPreferences", "liveplayerPreferences1", "playerPreferences",
+            "MainScreenPreferences", "SortManagementPref", "stblanguagepref"
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -147,7 +157,13 @@
                             // wrong-password error and wipes nothing.
                             if(cacheManager != null)
                             {
-                                cacheManager.deleteAll();
+                                try {
+                                    cacheManager.deleteAll();
+                                } catch (Exception e) {
+                                    // Only logged, so the in-memory categories and the steps
+                                    // below are still cleared.
+                                    e.printStackTrace();
+                                }
                                 // The live categories kept in memory go too, or the Live TV tile would open the emptied lists.
                                 d8.LiveCategory.cached.clear();
                             }
@@ -170,34 +186,18 @@
                             }
                             // getSharedPreferences returns the process-wide instance for each
                             // name, so clearing these handles also empties what other screens read
-                            // through the same names.
-                            final SharedPreferences sortContentPreferences = getActivity().getSharedPreferences("sortContentPreferences",Context.MODE_PRIVATE);
-                            final SharedPreferences liveScreenPreferences = getActivity().getSharedPreferences("LiveScreenPreferences",Context.MODE_PRIVATE);
-                            final SharedPreferences homeactivityPreferences = getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
-                            final SharedPreferences stbHwPreferences = getActivity().getSharedPreferences("StbHwPreferences",Context.MODE_PRIVATE);
-                            final SharedPreferences livetvPreferences = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                            final SharedPreferences vodPreferences = getActivity().getSharedPreferences("vodPreferences", Context.MODE_PRIVATE);
-                            final SharedPreferences liveplayerPreferences = getActivity().getSharedPreferences("liveplayerPreferences1",Context.MODE_PRIVATE);
-                            final SharedPreferences playerPreferences = getActivity().getSharedPreferences("playerPreferences",Context.MODE_PRIVATE);
-                            final SharedPreferences activitypreference = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                            final SharedPreferences mainPreferences = getActivity().getSharedPreferences("MainScreenPreferences",Context.MODE_PRIVATE);
-                            final SharedPreferences sortPreferences = getActivity().getSharedPreferences("SortManagementPref", Context.MODE_PRIVATE);
-                            final SharedPreferences langPreferences = getActivity().getSharedPreferences("stblanguagepref",Context.MODE_PRIVATE);
+                            // through the same names. Each file is cleared in its own try, so one
+                            // that fails does not keep the others from being emptied.
                             // apply() empties the in-memory copy at once and writes to disk in the
                             // background, so any read later in this process already sees an empty
                             // store.
-                            sortContentPreferences.edit().clear().apply();
-                            liveScreenPreferences.edit().clear().apply();
-                            homeactivityPreferences.edit().clear().apply();
-                            stbHwPreferences.edit().clear().apply();
-                            livetvPreferences.edit().clear().apply();
-                            vodPreferences.edit().clear().apply();
-                            liveplayerPreferences.edit().clear().apply();
-                            playerPreferences.edit().clear().apply();
-                            activitypreference.edit().clear().apply();
-                            mainPreferences.edit().clear().apply();
-                            sortPreferences.edit().clear().apply();
-                            langPreferences.edit().clear().apply();
+                            for (int i = 0; i < PREFERENCE_FILES.length; i++) {
+                                try {
+                                    getActivity().getSharedPreferences(PREFERENCE_FILES[i], Context.MODE_PRIVATE).edit().clear().apply();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // This activity reference is captured by the delayed runnable below
                             // and used there for the toast text and the application context.
                             Context context = getActivity();
@@ -235,9 +235,9 @@
 
                                 }
                             }catch (Exception e){}
-                            // Only the entries directly inside the files directory are removed,
-                            // through File.delete, which deletes files and empty directories and
-                            // leaves any directory that still has contents.
+                            // Every entry inside the files directory is removed together with its
+                            // contents through deleteRecursive; the files directory itself stays
+                            // and a false result is ignored.
                             File cacheDirectory = new File(getActivity().getFilesDir().getAbsolutePath());
 
                             if(cacheDirectory.exists())
@@ -247,8 +247,7 @@
                                 {
                                     for(int i = 0; i < listFiles.length; i++)
                                     {
-                                        File dir = listFiles[i];
-                                        dir.delete();
+                                        deleteRecursive(listFiles[i]);
                                     }
                                 }
                             }
@@ -294,8 +293,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception stops the wipe at the step that failed; the steps already done
-                    // are not undone, and no dialog or toast appears.
+                    // The wipe steps before the files directory catch their own failures; an
+                    // exception that still reaches here skips whatever is left, such as the dialog
+                    // and the toast, and nothing already done is undone.
                     e.printStackTrace();
                 }
             }
@@ -305,20 +305,24 @@
     /**
      * Depth-first delete that returns true only if everything was removed. For example,
      * cache/a.txt and cache/img/b.png are removed in the order a.txt, b.png, img, cache, because a
-     * directory can only be deleted once it is empty.
+     * directory can only be deleted once it is empty. A child that cannot be deleted does not stop
+     * the walk: its siblings are still removed, and only the directories above it stay behind.
      */
     public static boolean deleteRecursive(File directory) {
         if (directory != null && directory.isDirectory()) {
+            boolean success = true;
             String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(directory, children[i]));
-                // The first child that cannot be deleted stops the walk, so later siblings and the
-                // directory itself are left in place.
-                if (!success) {
-                    return false;
+            // list() returns null when the directory cannot be read; the directory is then still
+            // tried directly, which only succeeds if it is empty.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursive(new File(directory, children[i]))) {
+                        success = false;
+                    }
                 }
             }
-            return directory.delete();
+            boolean deleted = directory.delete();
+            return success && deleted;
         } else if (directory != null && directory.isFile()) {
             return directory.delete();
         } else {
